The live broadcast screen does not follow the broadcast list properly. When the last broadcast ends, the viewer is left with a blank page and the empty message stays hidden. When a list arrives with the same broadcasts, the page reloads anyway and cuts off whatever is playing. Leaving the screen during full-screen video leaves the video, orientation and held-back updates behind. The empty message should return when nothing is live, unchanged lists should leave the page alone, and leaving the screen should end full screen. Updates held back during full screen should show exactly as immediate ones do.

The live screen has one job: show what the latest broadcast list says. Today onLiveBroadcastsChanged does this in two separate halves. At the top it changes visibility, and at the bottom it either loads the rendered HTML or parks it in pendingContent while isCustomViewShown is true. The halves don't know about each other, and each gets part of the job wrong.

The visibility half only works in one direction. If liveBroadcasts is not empty, emptyView becomes GONE and mWebView becomes VISIBLE. There is no branch for the opposite case, so once a broadcast has been shown, nothing in this method brings the empty view back. The comment above the condition admits as much: an empty list leaves the empty view as it is, while a page holding only the theme styles is still rendered.

Take a list with one broadcast, url X and title A, followed by an empty list. Under the present lines the first call hides emptyView and loads a page containing X and A. The second call skips the condition and loads a page without any broadcasts, so the viewer sees a bare background and no explanation. With the new lines the second call produces a page whose hasBroadcasts is false, and showPage makes emptyView VISIBLE and the WebView GONE.

I still want the empty page to be loaded in that case, even though the WebView is hidden. Hiding a view doesn't by itself end playback, and the broadcast that has just left the list could go on being heard behind the empty message. Replacing the document drops the old player, which is what the present code already does. Only the visibility around it needs to change.

The loading half has the opposite fault: it does too much. Every delivery outside full screen calls loadDataWithBaseURL, whether or not the HTML differs from what the WebView was last given. For a viewer watching inline, a refresh with the same X and A throws the document away and restarts the player. Under the new lines the second delivery builds a LivePage equal to shownPage, and showPage returns before touching the WebView.

I compare the rendered page and not the list of broadcasts. The page also carries styles that differ between night and day mode, so a list comparison could keep a page with the wrong colours. It also avoids relying on how LiveBroadcast defines equality, which I would have to check. The price is that rendering still happens on each delivery, but that is string work and much cheaper for the viewer than a reload.

Skipping has a consequence worth accepting knowingly. If someone has followed a link inside the WebView, an identical list no longer throws them back to the broadcast page, and a player that has stalled is no longer restarted by accident. I think both are right, since an unchanged list is no reason to move the viewer. A list that really differs still reloads everything, including a broadcast that is playing; updating single entries inside the document would depend on how each embed behaves.

Full screen makes the split between the halves worse. When a list arrives while a custom view is up, the HTML waits but the visibility is changed at once. If I simply added an else branch at the top, an empty list would hide the WebView while its video is still on the decor view. So visibility has to wait together with the HTML, and that is why LivePage carries both values and pendingPage holds the pair.

The deferred load also differs from the immediate one in a quieter way: onHideCustomView passes a different base address from the one used when the page loads straight away. Relative references in the same markup could therefore resolve differently depending on whether the viewer happened to be in full screen. Sending both paths through showPage leaves a single load call, and I keep the address the immediate path uses, because that is the ordinary case.

As for where the state lives, keeping pendingContent on the fragment and adding a second field for the shown page would work, but both would then have to be reset for each new view. A fresh WebView has nothing loaded, and a remembered page from the previous one would make the comparison skip its first load. LiveContentLoader is created in onCreateView, so holding shownPage and pendingPage there ties them to the right WebView without any reset. Its constructor keeps the same three parameters.

That leaves isCustomViewShown, which does live on the fragment and can outlast its view. If the view is destroyed during full screen without a hide, the flag stays true, and a later view would park every page and wait for a hide that never comes. The custom view also sits on the activity's decor view, so it would remain on top along with the landscape request. The new onDestroyView runs the normal hide, which already restores the orientation and the system UI flags and clears the flag.

The order inside onDestroyView matters. I drop contentLoader first, so the hide cannot load a waiting page into a WebView that is on its way out. After the hide I detach the chrome client, because the WebView may probably report the hide once more after its callback, and onHideCustomView casts the decor view without allowing for a missing activity. Everything touching mWebView sits behind chromeClient, which is only set right after the WebView is found, so a view that was never set up passes through safely.

One thing still has to be checked on a device. If the activity is recreated when landscape is requested, the teardown now asks for the earlier orientation again. That seems right to me, since the full-screen view is lost in that case anyway, but I want to see it happen. The existing test that hosts a plain FragmentNavLiveBroadcast() keeps compiling, because the fragment still has its argument-free constructor.

Tests should pin down the sequences, not just single calls. One broadcast followed by an empty list must end with the empty view visible and the WebView gone, and a further non-empty list must reverse that. The same list twice must load once. During full screen, two different lists must change nothing until the hide, and then only the second may appear; if the list returns to what is already on screen, the hide must load nothing. Destroying the view in full screen must leave the decor view clean and let the next view load at once.

@@ -4,8 +4,9 @@
  * HTML from each broadcast's url markup and title and renders it through the live template.
  * CustomViewChromeClient places a full-screen custom view on the activity's decor view in
  * landscape, then restores the earlier orientation and system UI flags when it is hidden. While
- * that view is up, isCustomViewShown is true and new HTML waits in pendingContent until the hide,
- * so updates do not reload the WebView underneath it.
+ * that view is up, isCustomViewShown is true and the newest page waits in LiveContentLoader until
+ * the hide, so updates do not reload the WebView underneath it. A page equal to the one last
+ * loaded is not loaded again, and an empty list brings the empty view back.
  */
 package com.aa.arge.mobile.android.mobile_android.fragments
 
@@ -47,8 +48,9 @@
      * now and deferring.
      */
     private var isCustomViewShown: Boolean = false
-    // Content rendered while a custom view is shown; it is loaded once the custom view is hidden
-    private var pendingContent:String = ""
+    // Both are created with each view and dropped in onDestroyView
+    private var contentLoader: LiveContentLoader? = null
+    private var chromeClient: CustomViewChromeClient? = null
     /**
      * Runs at construction; the non-null assertion throws if the application instance is not yet
      * set.
@@ -76,7 +78,8 @@
         }
         val emptyView= baseView.findViewById<View>(R.id.empty_live_view)!!
         mWebView = baseView.findViewById<WebView>(R.id.live_broadcast_content_webview)!!
-        mWebView.webChromeClient = CustomViewChromeClient()
+        chromeClient = CustomViewChromeClient()
+        mWebView.webChromeClient = chromeClient
         mWebView.webViewClient = LiveWebViewClient()
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -103,6 +106,7 @@
                 this,
                 template
             )
+        contentLoader = liveContentListener
         // The observer is bound to loader.owner, so LiveData stops delivering once that lifecycle
         // ends.
         viewModel.getLiveBroadcasts().observe(
@@ -114,6 +118,25 @@
         )
         return baseView
     }
+
+    /**
+     * A custom view sits on the activity's decor view, so without a hide it would outlive this
+     * view and leave isCustomViewShown set, and every later page would wait in vain.
+     */
+    override fun onDestroyView() {
+        // Dropped first, so the hide below does not load a waiting page into the old WebView.
+        contentLoader = null
+        chromeClient?.let {
+            if (isCustomViewShown) {
+                it.onHideCustomView()
+            }
+            // A hide reported later could find no activity.
+            mWebView.webChromeClient = null
+        }
+        chromeClient = null
+        super.onDestroyView()
+    }
+
     inner class LiveWebViewClient : WebViewClient() {
         /**
          * Web sayfası yüklenmeden önce isteklerin müdahale edilebileceği interceptRequest ı kullanıyoruz.
@@ -176,12 +199,7 @@
             this.customViewCallback = null
             this@FragmentNavLiveBroadcast.isCustomViewShown = false
 
-            // Only the most recent deferred HTML is loaded, and it is then cleared so a later hide
-            // does not reload it.
-            if (pendingContent.isNotEmpty()) {
-                this@FragmentNavLiveBroadcast.mWebView.loadDataWithBaseURL("https://news.example/",this@FragmentNavLiveBroadcast.pendingContent,"text/html","UTF-8",null)
-                pendingContent = ""
-            }
+            this@FragmentNavLiveBroadcast.contentLoader?.showPendingPage()
         }
 
 
@@ -235,15 +253,34 @@
     ) :
         LiveContentListener {
 
+        private data class LivePage(val html: String, val hasBroadcasts: Boolean)
+
+        // The page last loaded into the WebView, or null before the first one
+        private var shownPage: LivePage? = null
+        // The newest page that arrived while a custom view is shown
+        private var pendingPage: LivePage? = null
+
         override fun onLiveBroadcastsChanged(liveBroadcasts: List<LiveBroadcast>) {
-            // An empty list leaves the empty view as it is, yet a page holding only the theme
-            // styles is still rendered below.
-            if (liveBroadcasts.isNotEmpty()) {
-                emptyView.visibility = View.GONE
-                broadcast.mWebView.visibility = View.VISIBLE
-            }
-
-
+            val page = LivePage(renderPage(liveBroadcasts), liveBroadcasts.isNotEmpty())
+            if (broadcast.isCustomViewShown) {
+                // Each deferred page overwrites the previous one, so only the latest list is kept.
+                pendingPage = page
+            } else {
+                showPage(page)
+            }
+        }
+
+        /**
+         * Called once the custom view is hidden. The page is cleared so a later hide does not
+         * show it again.
+         */
+        fun showPendingPage() {
+            val page = pendingPage ?: return
+            pendingPage = null
+            showPage(page)
+        }
+
+        private fun renderPage(liveBroadcasts: List<LiveBroadcast>): String {
             val mapStringString = HashMap<String, String>()
             // The inline styles differ between night and day mode only in their colors; the layout
             // rules are the same.
@@ -294,17 +331,19 @@
                 MobileNewsApplication.instance!!.component.appRepository()
                     .direction
             // Substitutes the map into the live template fetched in onCreateView.
-            val html = HtmlTemplate(mapStringString).render(template)
-            broadcast.apply {
-                // Each deferred update overwrites the previous one, so only the latest list is
-                // kept.
-                if(isCustomViewShown){
-                    pendingContent = html
-                }
-                else{
-                    mWebView.loadDataWithBaseURL("https://www.mobile-android.news.example",html,"text/html","UTF-8",null)
-                }
-            }
+            return HtmlTemplate(mapStringString).render(template)
+        }
+
+        private fun showPage(page: LivePage) {
+            // Loading the same page again would only interrupt a broadcast that is playing.
+            if (page == shownPage) {
+                return
+            }
+            shownPage = page
+            emptyView.visibility = if (page.hasBroadcasts) View.GONE else View.VISIBLE
+            broadcast.mWebView.visibility = if (page.hasBroadcasts) View.VISIBLE else View.GONE
+            // A page without broadcasts is loaded too, which drops the player of an ended one.
+            broadcast.mWebView.loadDataWithBaseURL("https://www.mobile-android.news.example",page.html,"text/html","UTF-8",null)
         }
     }
 }
